The RD Sharma chapter list can only be left by tapping a row, so a caller such as a "continue reading" shortcut cannot take the user straight to a known chapter. Callers should be able to pass an optional "openchapter" extra holding a chapter index. The list should then open that chapter at once, with back still returning to the list. Nothing should change when the extra is absent or the index is invalid.

Right now onCreate reads the extras, builds the toolbar and then calls setupRecyclerView, which fills chapters from one of the ItemListBuilder batches chosen by tabIndex. The only way onward is the adapter's click listener, which calls launch and then startChapterActivity with the tapped row index and Rd_sharmaActivity as the target. startChapterActivity already builds everything the chapter screen needs: the tab position, the index, the book title under the folder key, the chapter name from chapters.get(pos) and bgColor. So jumping to a chapter needs no new intent-building logic. It only needs a second trigger for the same path, one that runs without a tap.

I want the jump to happen after setupRecyclerView, because the chapter name comes from the list and the list is only filled there. I also want to keep this activity underneath the chapter screen instead of forwarding and finishing. That way back lands on the list, as if the user had tapped the row. I considered reusing the existing "position" key, since that is what the chapter screen receives. But the screen before this one starts it through its own launch helper, which probably puts some extras of its own, and a collision there would silently open chapters. A dedicated "openchapter" key avoids that. I check hasExtra first, so a missing key is clearly different from index 0.

The first edge case is recreation. onCreate runs again after rotation or process death, and the intent still carries the extra, so without a guard the chapter screen would be pushed a second time. Only acting when savedInstanceState is null limits the jump to the first creation. The second edge case is range. The index must satisfy 0 <= index < chapters.size(), because chapters.get would otherwise throw. When tabIndex is neither 0 nor 1, the list stays empty, so every requested index is out of range and is ignored. The list then shows exactly as it does today. I leave the unused isFirstLoad flag alone, because the saved-state check already does the job.

Some examples show the behaviour. Suppose the intent has positionoftab 0 and no openchapter. Today the third batch loads and the list waits for a tap, and afterwards the result is the same. Now add openchapter 2, with a third batch of at least three entries. Today the extra is ignored. Afterwards Rd_sharmaActivity starts immediately with positionoftab 0, position 2, the book title under the folder key, chapters.get(2).getChapterName() as title, and the same bgcolor. Suppose instead openchapter is 2 and positionoftab is 5. The list is empty, so nothing is launched, as today.

A test should start the activity with openchapter set to a valid index and check that the next activity is Rd_sharmaActivity with the matching position and title extras. It should also check that a negative index, an index equal to the list size, or a missing extra leaves this activity on screen with no new activity started. The existing navigation test from the book tile needs no change, since it never passes the new extra.

@@ -52,6 +52,11 @@
         readIntentExtras();
         setupToolbar();
         setupRecyclerView();
+
+        // Only on first creation, so a rotation does not push the chapter screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedChapter();
+        }
     }
 
     /**
@@ -122,6 +127,22 @@
         getChapterAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Opens a chapter straight away when the caller passes its index in the "openchapter" extra,
+     * so a shortcut can land on a chapter while back still returns to this list. An index outside
+     * the loaded chapters is ignored and the list is shown as usual.
+     */
+    private void openRequestedChapter() {
+        if (!getIntent().hasExtra("openchapter")) {
+            return;
+        }
+        int requested = getIntent().getIntExtra("openchapter", -1);
+        if (requested < 0 || requested >= chapters.size()) {
+            return;
+        }
+        startChapterActivity(requested, Rd_sharmaActivity.class);
+    }
+
     private void startChapterActivity(int pos, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("positionoftab", tabPosition);
